The upload request always works out the file part's Content-Type from the file name's extension. Files that come from a cache or temp directory often have no extension, or an unhelpful one. A scanned PDF saved as "scan" or "upload.tmp" is then sent as application/octet-stream, and servers that check the declared type reject it or store it wrongly. The caller usually knows the real type. Callers should be able to state it for the file part, and the existing guessing should stay exactly as it is when they don't.

Today getBody decides the file part's Content-Type in one place. It calls URLConnection.guessContentTypeFromName(file.getName()), and when that returns null it writes application/octet-stream instead. That guess looks at nothing but the name. The comment above the call says so and gives "photo.jpg" → image/jpeg as its example. The constructor takes no information about the file's type, so a caller who knows the type has no way to pass it on. The only workaround would be renaming the file on disk before uploading it, which is awkward and not always possible.

What I want is an optional, caller-supplied content type for the file part. I'll keep it in a new final field, fileContentType, next to the other request state. I'll add a second constructor that takes it right after the File argument, since it describes the file. The existing six-argument constructor stays with the same signature and delegates with null, so every current call compiles and behaves the same. The two constructors have different arity, so a null literal for params cannot make the calls ambiguous.

I considered overriding the type by passing a special entry in the params map. I rejected it because that map is written out verbatim as form fields, so mixing the two would change what gets sent. Another option is a setter after construction. The class keeps all its state in final fields set by the constructor, and a constructor argument fits that style better.

In getBody the rule becomes simple. If fileContentType is non-null and not blank after trimming, the trimmed value is used. Otherwise the current guess runs unchanged, and the existing null check still falls back to application/octet-stream. Treating a blank string like null means a caller who forwards an empty value from a form or preference still gets today's behaviour rather than an empty "Content-Type: " header. I trim because a stray space or newline from configuration would otherwise end up in the part header. The value goes through the same UTF-8 write helper as before, and the boundary, field parts, file bytes and closing boundary are untouched.

Here are two examples. A file named "scan" with no extension and no given type: the guess comes back null, I expect, so the part header reads "Content-Type: application/octet-stream", both now and after the change. The same file with "application/pdf" passed in: today that cannot be expressed, and afterwards the header reads "Content-Type: application/pdf". For "photo.jpg" with a null type, the header stays "Content-Type: image/jpeg", as the comment already says. If "photo.jpg" is passed with "image/png", the given type wins, because the caller's statement is taken as authoritative over the extension.

The comment above the guess currently says the type is guessed from the extension only. That becomes false once a given type takes precedence, so I'll rewrite it to describe both paths and keep the example. The class Javadoc should also mention that the file part's type can be stated, since that is the first place a caller looks. The new constructor gets its own short Javadoc explaining that null or blank keeps the guess.

Nothing else a caller can observe changes. getBodyContentType still names the same boundary, parseNetworkResponse and deliverResponse are untouched, and a failing file read is still reported through AuthFailureError as before. I deliberately don't validate the shape of the given string, such as checking for a slash. Servers differ in what they accept, and rejecting input here would add a new failure mode to a request that only assembles bytes.

A test should build the body through each constructor and compare the file part's header line. With the old constructor and an extension-less file, it should show application/octet-stream. With the new one and "application/pdf", it should show exactly that. With "  text/csv " it should show "text/csv". With an empty string and "photo.jpg", it should show image/jpeg. The test should also check that the file bytes and the closing boundary are identical across all cases.

@@ -24,6 +24,8 @@
 
 /**
  * POSTs one file and the form parameters as multipart/form-data and delivers the body as text.
+ * The file part's content type can be given explicitly; otherwise it is guessed from the file
+ * name.
  */
 public class FileUploadRequest extends Request<String> {
     private static final String LINE_END = "\r\n";
@@ -38,12 +40,26 @@
     private final String paramName;
     private final File file;
     private final Map<String, String> params;
+    /**
+     * Content type stated by the caller for the file part, or null to guess it from the file
+     * name. A blank value is treated like null.
+     */
+    private final String fileContentType;
     private final Response.Listener<String> listener;
 
     public FileUploadRequest(String url, String paramName, File file, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, paramName, file, null, params, listener, errorListener);
+    }
+
+    /**
+     * Like the other constructor, but sends the file part with the given content type instead
+     * of guessing it from the file name. A null or blank value keeps the guess.
+     */
+    public FileUploadRequest(String url, String paramName, File file, String fileContentType, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.paramName = paramName;
         this.file = file;
+        this.fileContentType = fileContentType;
         this.params = params;
         this.listener = listener;
     }
@@ -74,9 +90,15 @@
                 }
             }
 
-            // Guessed from the file name's extension only. For example, "photo.jpg" gives
+            // A content type given to the constructor is used as it is, trimmed. Without one it
+            // is guessed from the file name's extension only. For example, "photo.jpg" gives
             // image/jpeg, and an unknown extension falls back to application/octet-stream below.
-            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            String contentType;
+            if (fileContentType != null && !fileContentType.trim().isEmpty()) {
+                contentType = fileContentType.trim();
+            } else {
+                contentType = URLConnection.guessContentTypeFromName(file.getName());
+            }
             write(out, TWO_HYPHENS + boundary + LINE_END);
             write(out, "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
             write(out, "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END);
